On the screen reordering list, a row picked up by long press gets no look of its own from this screen, and nothing marks the moment it changes place with a neighbour. On a list of similar rows it is easy to lose track of which one is held and whether the last movement counted.

Make the held row visibly different from the others for as long as it is held, back to normal once it has settled, and give a light vibration each time it passes another row. Saving, the reset button and swiping must behave as they do today.

The drag callback in this fragment deals only with the mechanics. Long press starts a drag, item swiping is switched off, and every accepted move calls `move` on the adapter and then `presenter.onScreenPositionChanged` with the current list. It says nothing about how the row should look meanwhile, so all the user gets is what `ItemTouchHelper` does by itself: the row follows the finger, is raised in elevation, and a long-press vibration marks the pick-up. Elevation only helps if the row has a background that casts a shadow, which I would not rely on for a plain list.

The second gap is the hop itself. When the held row passes a neighbour, the neighbour slides under the finger, which is where the user is least able to see it. Each hop matters here because each one is reported to the presenter as a new order. A small signal at that point tells the user that the position has really changed, without having to lift the finger and look.

The library offers two callbacks that frame the gesture. `onSelectedChanged` fires when a row is picked up, with the state `ACTION_STATE_DRAG`, and again on release with an idle state and no row. `clearView` fires for a particular row when the interaction is over and its settling animation has finished. I put the held look on in the first and take it off in the second. Taking it off in the idle call of `onSelectedChanged` would need me to remember the row, because none is passed then, and the row would snap back to normal while still gliding into its slot.

For the look I use a scale of 0.96 and an alpha of 0.8. Enlarging is the more common choice for a lifted item, but a row that spans the list would then reach past the list's sides and probably be clipped there. Shrinking is safe at any width and pulls the edges away from the neighbours, which is what makes the row stand out. The slight transparency lets the row underneath show through, so the held one reads as floating. I stay away from a background colour, since that would mean knowing the row's own background and putting it back.

I set the properties directly and do not animate them with `row.animate()`. The default item animator uses that same per-view animator for the moves that a reorder triggers, and it cancels it when it prepares a new move. A scale animation started at pick-up could therefore be stopped halfway by a quick first hop, leaving the row at some size in between until it is dropped. Plain assignments have no such intermediate state. They also do not disturb the drag, because `ItemTouchHelper` works from the row's layout position, size and translation, not from its scale.

For the hop I use `performHapticFeedback` with `KEYBOARD_TAP` on the held row. It needs no permission and respects the system's touch feedback setting, which driving the vibrator service directly would not give me for free. I do not add a vibration at pick-up, because the library already performs the long-press one and a second would blur it. The tap goes right after the call to the presenter, inside the block that runs only when the adapter is a `ScreenReorderingAdapter`. If that cast fails nothing moves, and a tap there would be a lie.

Take a row 1000 pixels wide and 200 high at position 0, dragged to position 2 one step at a time. At present it is drawn at 1000 by 200 with full opacity all the way, and the presenter is told of the order twice, once per hop. Afterwards it is drawn at 960 by 192 with alpha 0.8 from pick-up until it has settled, there is one tap per hop, so two in all, and the presenter is still told twice with the same lists.

A second case is a long press followed by release without moving. Now that leaves no trace beyond the library's own pick-up effects. With the change the row shrinks and fades while held and returns to scale 1 and alpha 1 in `clearView`, with no tap and no call to the presenter, since `onMove` never runs. The restore matters more than it may seem: rows are recycled, so a view left at 0.96 could turn up later under another screen's name.

Both overrides must call `super`. The base class's `clearView` puts back the elevation and translation that the drag changed, so leaving it out would trade one leftover for another. I restore to fixed values of 1 and do not remember the previous ones, which assumes that the adapter never sets scale or alpha on the row's root view. That is probably so for a simple list, but it still has to be checked in the adapter.

A test should pin down that a row has scale 0.96 and alpha 0.8 after `onSelectedChanged` with the drag state, that an idle call with a null row changes nothing and does not crash, and that `clearView` brings all three properties back to 1. On a device I would also drop one row and grab another straight away, since the first is then still settling while the second is held. The menu opens this screen through `newInstance()`, which takes no arguments and stays that way, so nothing outside has to change.

@@ -3,11 +3,13 @@
  * reports each move to the presenter so it can save the new order. The presenter is injected in
  * onCreate and handed to the MVP library through providePresenter. It sends the list back through
  * setPagesData, which replaces the adapter. The toolbar refresh button asks the presenter to
- * restore the default order and show it again.
+ * restore the default order and show it again. While a row is dragged it is drawn slightly smaller
+ * and translucent, and a light vibration marks each place it moves.
  */
 package com.fendetix.retailapp.presentation.screenReordering
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,21 @@
     override val layoutId = R.layout.fr_screen_reordering
 
     companion object {
+        /**
+         * Size of a held row relative to its normal size. It is below 1 because a row as wide as
+         * the list would be clipped at the sides if it grew.
+         */
+        private const val HELD_ROW_SCALE = 0.96f
+
+        /**
+         * Opacity of a held row. The row underneath shows through a little, so the held one reads
+         * as floating above the list.
+         */
+        private const val HELD_ROW_ALPHA = 0.8f
+
+        /** Scale and opacity of a row that is not being dragged. */
+        private const val RESTING_ROW_VALUE = 1f
+
         fun newInstance() =
                 ScreenReorderingFragment()
     }
@@ -72,6 +89,9 @@
                     move(from.adapterPosition, to.adapterPosition)
                     @Suppress("UNCHECKED_CAST")
                     presenter.onScreenPositionChanged(data as List<ScreenReorderingListItem>)
+                    // One light tap per hop. ItemTouchHelper already vibrates when the row is
+                    // picked up, so only the moves need a signal here.
+                    from.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 }
                 // Returning true tells ItemTouchHelper that the move was accepted, even if the
                 // adapter is not a ScreenReorderingAdapter and nothing moved.
@@ -81,11 +101,39 @@
             override fun isLongPressDragEnabled(): Boolean = true
             override fun isItemViewSwipeEnabled(): Boolean = false
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // On release this is called again with an idle state and no row, so the normal look
+                // is restored in clearView instead.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.let { setRowHeld(it.itemView, true) }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Called once the dropped row has settled. Rows are recycled, so the held look must
+                // not stay on the view.
+                setRowHeld(viewHolder.itemView, false)
+            }
         })
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
         // This only triggers the reset. The refreshed list arrives later through setPagesData.
         setupToolbarActionButton(R.drawable.ic_refresh) { presenter.onSetDefaultScreenOrderClicked() }
+    }
+
+    /**
+     * Switches a row between its held and its resting look. The values are set directly because
+     * the list's item animator shares row.animate() and cancels it when the row changes place,
+     * which could leave the row at a size in between.
+     */
+    private fun setRowHeld(row: View, held: Boolean) {
+        val scale = if (held) HELD_ROW_SCALE else RESTING_ROW_VALUE
+        row.scaleX = scale
+        row.scaleY = scale
+        row.alpha = if (held) HELD_ROW_ALPHA else RESTING_ROW_VALUE
     }
 
     override fun setPagesData(data: List<ScreenReorderingListItem>) {
